The test host's service support only covers half of the lifecycle. Starting and binding create real services, but unbindService does nothing and stopService never reaches the instance the host keeps. So a service is never unbound or destroyed during a test, and a later start or bind silently reuses the old instance. Tests cannot check cleanup done in onUnbind or onDestroy, or the behaviour of a service created a second time.

Stopping and unbinding should follow the device rules. onUnbind should run when the last client leaves, and onRebind should run on the next bind when onUnbind asked for it. A service that is no longer started and has no clients should be destroyed, so the next start or bind creates a fresh one. stopService should report success at once, as bindService already does.

Today the shadow handles two of the four service calls. startService copies the Intent and posts a task that fetches or creates the service through service() and calls onStartCommand with a pre-incremented startId. bindService posts a task that fetches the service, asks onBind once per class (the result is cached in binders), and hands the binder to the connection. unbindService has an empty body. stopService is not overridden, so it falls through to Robolectric's own implementation. That implementation probably only records the stop and never touches the Service object held in services. Nothing in the class ever removes an entry from services except boot(), and boot() clears everything only when a new Application appears.

The result is that within one test a service never ends. Take a test that starts A, binds connection c1 to A, unbinds c1, stops A and then starts A again. With the present lines, the unbind does nothing and the stop does not reach our instance. The second start finds A in services, so controller.create() is not called again and onCreate does not run a second time. The same object gets onStartCommand with startId 2. onUnbind and onDestroy are never called. A test of the cleanup a service does when its last client leaves, or when it is stopped, cannot be written against this host.

The fix is to model the two facts the platform tracks for each service: whether it has been started and not stopped, and which connections are bound to it. I want a set of started class names, a map from each live ServiceConnection to the Intent it bound with, and a set of class names whose onUnbind returned true. Keying connections by the ServiceConnection matches the platform's API, because unbindService receives only the connection. Keeping the Intent rather than just the component lets onUnbind receive the Intent the client bound with, which is what a device passes.

All bookkeeping stays inside the posted tasks. The code suggests a second option: record starts and bindings synchronously on the caller's thread and only post the callbacks. I reject that because boot() runs inside service(), on the looper. A synchronous record made at the start of a new test would be wiped by the boot() that the same test's first posted task performs. Keeping everything on the looper keeps a single order. The comment on post() already relies on this: tasks run in posting order, so an unbind or stop queued after a bind or start always finds the state that call left behind.

startService therefore adds the class name to started after service(copy) returns. The order matters because service() may call boot(), and boot() has to clear the set before the new entry goes in, not after. The onStartCommand call and the startId increment stay exactly as they are. bindService records the connection after service() for the same reason. If the class is in the rebind set and a binder is already cached, it calls onRebind before handing out that cached binder. onBind still runs only when no binder is cached, so the existing comment about null binders stays true.

unbindService posts a task. First the task calls boot through a small wrapper that turns the checked exceptions into IllegalStateException, the same conversion service() already uses. This matters when an unbind left over from an earlier test runs before anything else in the new test. Without it the task would find the old connection and old instance and call onUnbind on a service that belongs to the previous Application. Then the task removes the connection. If the connection was never bound, or was already unbound, the removal returns null and the task returns quietly. The present lines are lenient in the same way, and I do not want to start throwing where a test currently passes. If other connections to the same class remain, nothing more happens. Otherwise the service gets onUnbind, and a true result puts its name in the rebind set. If it is not in started, it is destroyed.

stopService posts a task that also boots first, removes the name from started, and destroys the service if no connection is bound to it. A started and bound service therefore outlives its stop until its last unbind, and a bound-only service ignores a stop. Both are the device rules. The call returns true at once. That mirrors bindService, which the file already documents as reporting success before its task runs. The alternative, answering from started on the caller's thread, would say false for a stop issued right after a start whose task has not run yet, even though the queued stop then does stop it. A truthful synchronous answer is not possible in this posting model, and a constant true is the consistent choice. It is a change a caller can see, because the inherited method probably returns something else today.

Destroying goes through one helper. It removes the name from services, binders and the rebind set, prints a line in the same form as the existing "created" message, and calls onDestroy on the instance directly. The helper does not keep a ServiceController per service. The services map must keep holding Service values, because the app host iterates services.values() and calls onDestroy on each before it calls boot(). Calling onDestroy directly matches what that code already does. Removing the instance from services first also means a service destroyed during a test is not destroyed a second time by that teardown.

boot() must clear the three new collections next to services and binders. Otherwise a connection or started flag from the last test would keep a fresh test's service alive, or would trigger onRebind on it. The header comment and the class comment both describe only start and bind, and say instances are kept once created. Those statements become false, so both comments need rewording: the maps and sets are cleared by boot(), and a service lives until it is stopped and its last client is gone. The comment on services also needs "while it lives" added.

Running the same scenario with the new lines gives this. Start A: A is created, added to started, and gets onStartCommand with startId 1. Bind c1: c1 is recorded and onBind runs. Unbind c1: there are no other clients, so onUnbind runs, but A is still started and stays. Stop A: A leaves started, has no clients, is removed from services and gets onDestroy. The second start builds a new A through Robolectric.buildService, so onCreate runs again, and that new instance receives startId 2. The counter keeps counting, because boot() does not reset it and nothing in this task asks for that.

A second example covers rebinding. A service whose onUnbind returns true is bound by c1 and also started. Then c1 is unbound and c2 binds. On unbind the name enters the rebind set. On the next bind the cached binder is still in binders, so onRebind runs and onBind does not, and c2 receives the same binder c1 had.

There are a few edge cases. Binding the same connection twice to one service only overwrites its entry, so one unbind ends it, which is also the device behaviour. A connection bound to two different services is not modelled: the map keeps only its last target. Ordinary code does not do that. Tests should pin down that onDestroy runs after stop for a started-only service and after the last unbind for a bound-only one. They should also check that a started and bound service survives either call alone, that onRebind follows an onUnbind that returned true, and that the next start after a destroy yields a different instance that has gone through onCreate.

@@ -1,9 +1,10 @@
 /*
- * Replaces Robolectric's context shadow so that startService and bindService reach real Service
- * objects. Each call copies its Intent and posts the work to the main looper, where service()
- * boots the current Application and returns the single instance kept for that component class. The
- * static maps, counter and booted Application are shared by every context in the process. boot()
- * empties the maps whenever RuntimeEnvironment returns a different Application, so instances never
+ * Replaces Robolectric's context shadow so that startService, bindService, stopService and
+ * unbindService reach real Service objects. Each call posts its work to the main looper in call
+ * order; start and bind copy their Intent first, and there service() boots the current Application
+ * and returns the single live instance kept for that component class. The static maps, sets,
+ * counter and booted Application are shared by every context in the process. boot() empties the
+ * maps and sets whenever RuntimeEnvironment returns a different Application, so instances never
  * carry over between tests.
  */
 package com.app.host;
@@ -28,19 +29,23 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone's part for services, which Robolectric leaves out: a started service is created (once)
  * and gets onStartCommand; a bound one is created when needed, and its onBind binder reaches the
- * connection. Everything runs on the main looper, after the call, as on a device. Each
+ * connection. When its last connection is unbound it gets onUnbind, and once it is neither started
+ * nor bound it gets onDestroy, so the next start or bind creates a fresh one. Everything runs on
+ * the main looper, after the call, as on a device. Each
  * Application (one per test) gets its own phone: the manifest's content providers, no services yet.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
     /**
      * One Service per component class name, so a second start or bind of the same class reuses the
-     * instance the first one created.
+     * instance the first one created while that instance lives.
      */
     static final Map<String, Service> services = new HashMap<>();
     /**
@@ -48,6 +53,21 @@
      * connection gets that same binder.
      */
     static final Map<String, IBinder> binders = new HashMap<>();
+    /**
+     * Class names of the services started and not yet stopped; a started service outlives its last
+     * unbind until it is stopped.
+     */
+    static final Set<String> started = new HashSet<>();
+    /**
+     * The Intent each live connection bound with, so unbindService knows which service it leaves
+     * and onUnbind gets the Intent the client used.
+     */
+    static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    /**
+     * Class names whose onUnbind returned true; their next bind calls onRebind before the cached
+     * binder is handed out.
+     */
+    static final Set<String> rebinds = new HashSet<>();
     /**
      * Pre-incremented before each onStartCommand, so the first start gets id 1 and later starts
      * get 2, 3 and so on.
@@ -65,7 +85,12 @@
         // The copy is made now, so changes the caller makes to its Intent after this returns do
         // not reach the posted call.
         Intent copy = new Intent(intent);
-        post(() -> service(copy).onStartCommand(copy, 0, ++startId));
+        post(() -> {
+            Service service = service(copy);
+            // Added after service() so a boot() it runs cannot clear this start.
+            started.add(copy.getComponent().getClassName());
+            service.onStartCommand(copy, 0, ++startId);
+        });
         return cn;
     }
 
@@ -75,9 +100,12 @@
         Intent copy = new Intent(intent);
         post(() -> {
             Service service = service(copy);
+            String name = copy.getComponent().getClassName();
+            if (rebinds.remove(name) && binders.containsKey(name)) service.onRebind(copy);
             // computeIfAbsent stores no null, so a service whose onBind returns null is asked
             // again on the next bind.
-            IBinder binder = binders.computeIfAbsent(copy.getComponent().getClassName(), k -> service.onBind(copy));
+            IBinder binder = binders.computeIfAbsent(name, k -> service.onBind(copy));
+            connections.put(connection, copy);
             connection.onServiceConnected(copy.getComponent(), binder);
         });
         // Reports success at once; the connection is only called when the posted task runs.
@@ -87,6 +115,32 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        // Queued behind the bind it undoes, so the connection is known by the time this runs.
+        post(() -> {
+            ensureBooted();
+            Intent bound = connections.remove(connection);
+            // A connection that was never bound, or is already unbound, is ignored.
+            if (bound == null) return;
+            String name = bound.getComponent().getClassName();
+            Service service = services.get(name);
+            if (service == null || bound(name)) return;
+            if (service.onUnbind(bound)) rebinds.add(name);
+            if (!started.contains(name)) destroy(name);
+        });
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // Queued behind any start posted before it; a service still bound lives until its last
+        // unbind.
+        post(() -> {
+            ensureBooted();
+            if (started.remove(name) && !bound(name)) destroy(name);
+        });
+        // Like bindService, reports success at once.
+        return true;
     }
 
     // Robolectric runs no @Resetter of a shadow given by @Config, so a new Application resets here.
@@ -97,6 +151,9 @@
         booted = app;
         services.clear();
         binders.clear();
+        started.clear();
+        connections.clear();
+        rebinds.clear();
         // Registers every provider the package declares, found through GET_PROVIDERS, under its
         // declared authority.
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -132,4 +189,28 @@
         // service runs first and creates the service.
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    // Wrapped unchecked, as in service(), so the posted lambdas can boot before using the sets.
+    static void ensureBooted() {
+        try {
+            boot();
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static boolean bound(String name) {
+        for (Intent i : connections.values()) {
+            if (i.getComponent().getClassName().equals(name)) return true;
+        }
+        return false;
+    }
+
+    static void destroy(String name) {
+        Service service = services.remove(name);
+        binders.remove(name);
+        rebinds.remove(name);
+        System.out.println("== service " + service.getClass().getSimpleName() + " destroyed");
+        service.onDestroy();
+    }
 }
